The dummy MMKV store ignores the default value that callers pass to its getters. getBoolean("k", true) returns false, getInt("k", 7) returns 0, and getString("k", "x") returns "". The same holds for the float, long and string-set variants. A real empty store would return the caller's default. So code running against the dummy silently takes the opposite branch from a fresh install, for example treating a feature that is on by default as off. The getters that take a default should return that default. The @NonNull results and the no-default getters should stay as they are.

The dummy store exists so code can run without real key-value storage. It stands in for a store in which nothing has ever been written. Writes go to a single PrefsEditor and are dropped, and reads never consult it. That is fine in itself. The problem is how the reads that take a default behave. Each of getBoolean, getFloat, getInt, getLong, getString and getStringSet with a default parameter returns a hard-coded empty or zero value. The caller's default is ignored. The inline comments even record this, for example "defValue is ignored: getBoolean("k", true) returns false".

That contradicts what the class is modelling. A caller that passes a default is saying what it wants when the key is absent. In the dummy store every key is always absent. DummyVitaFileManager and DummyVitaInterface both hand out a fresh DummyVitaMMKV, so any code path that lands on this class reads through these getters. Take getBoolean("enabled", true). Against an empty real store it yields true. Against the dummy it yields false, and the caller takes the opposite branch without any sign that something is off. Numeric defaults break the same way. getInt("retry", 7) gives 0 instead of 7, and getLong("interval", 9L) gives 0 instead of 9. A zero limit or zero interval can be worse than a wrong flag.

The fix is for every defaulting getter to return its default, because nothing is stored. The key stays ignored, as before. There is nothing to look it up in, and reading through the PrefsEditor would change the class's contract that writes are dropped. The getters without a default parameter keep returning false, 0 and "". For those the present values are the natural "absent" answers and nothing better is on offer.

Two getters need care because of their @NonNull return annotations. getString(key, defValue) takes a @Nullable default but promises a non-null result. If I returned defValue unconditionally, a null default would break that promise. Callers relying on the annotation might then dereference null. So a non-null default comes back as is, and a null default still yields the empty string. That way no caller that gets "" today with a null default sees anything different. getStringSet(key, defValues) has the same shape. A null default keeps producing a new empty HashSet.

For a non-null set default there is a second choice: return the caller's set itself, or a copy. The present code returns a fresh HashSet every time, and its comment says the caller may modify it. I want to keep that property, so I return new HashSet<>(defValues). If I handed back the caller's own set, a later modification by whoever reads the result could change a set the caller reuses as a constant default. That kind of aliasing surprises people. A copy also stays a HashSet, as today, so a caller that mutates the result keeps working. Only the contents change: they now match the default instead of always being empty.

The other four primitive getters are simple. getBoolean, getFloat, getInt and getLong with a default return defValue. Primitives cannot be null and need no copying, so the body becomes just that return. I keep one comment per method in the file's existing style, with a concrete call and its result. The comments say that nothing is stored and so the default comes back. getFloat("k", 1.5f) now returns 1.5, where it returned 0 before.

The comments elsewhere must not go stale. The header comment says every getter ignores both the key and any default the caller passes. After the change that is only half true. It should say the key is ignored, the defaulting getters hand back their default, and the others return empty or zero values. The class Javadoc says reads always return empty or zero values. That needs the same correction, while keeping the part about writes going to a PrefsEditor that drops them. The getStringSet comment currently describes a new empty set and must describe the copy instead.

Two concrete cases show the difference. getInt("k", 7) returns 0 today and will return 7. getStringSet("k", a set holding "a") returns an empty set today. It will return a new set holding "a" that is not the same object as the argument. Cases with nothing to pass behave as before. getString("k", null) returns "" both now and after, and getInt("k") returns 0 both now and after.

Writes still have no effect on reads. After putInt("k", 3), getInt("k", 7) returns 7, not 3. This follows from the class design, since reads never consult the editor, and it matches how the class describes itself. I am not trying to make the dummy a working in-memory store. That would be a different feature and would change what edit, commit and the put methods mean to callers.

I considered whether anything could depend on the old behaviour, such as a caller that passes a non-zero default but expects zero from the dummy. That would be relying on a bug. In every such case the caller's own stated intent is the default it passes. The signatures and return types stay exactly as they are, so both places that construct the class still compile and receive the same object. contains, getAll, getAllKeys, importFromSharedPreferences, the listener methods and all the writers are untouched.

A test should pin several things. It should check each defaulting getter with a non-zero or non-empty default: true, 1.5f, 7, 9L and "x". It should check that getString with a null default gives "", not null. It should check that getStringSet with a null default gives an empty set. It should check that getStringSet with a populated default gives an equal set that is a different instance, and that mutating it leaves the argument unchanged. It should also check that the no-default getters still return false, 0, 0, 0 and "". Finally, a put followed by a defaulting get should still return the default, which shows that writes do not leak into reads.

@@ -1,7 +1,8 @@
 /*
  * Inert IVitaMMKV handed out by DummyVitaFileManager.getMmkv. Every put, remove, clear, apply and
  * commit forwards to one PrefsEditor per instance and returns its result. Every getter ignores
- * both the key and any default the caller passes. Listener registration and import are no-ops.
+ * the key. Getters that take a default hand that default back, as an empty store would; the
+ * others return empty or zero values. Listener registration and import are no-ops.
  */
 package xmg.mobilebase.arch.vita.dummy;
 
@@ -19,8 +20,8 @@
 import xmg.mobilebase.arch.vita.storage.IVitaMMKV;
 
 /**
- * Writes go to a PrefsEditor (which drops them); reads never consult it and always return empty or zero
- * values.
+ * Writes go to a PrefsEditor (which drops them); reads never consult it, so they behave as if nothing is
+ * stored: a caller's default comes back, and getters without one return empty or zero values.
  */
 public class DummyVitaMMKV implements IVitaMMKV {
     /**
@@ -31,9 +32,13 @@
     @NonNull
     @Override
     public Set<String> getStringSet(@NonNull String key, @Nullable Set<String> defValues) {
-        // defValues is ignored: getStringSet("k", a set holding "a") still returns a new empty
-        // set, which the caller may modify.
-        return new HashSet<>();
+        // Nothing is ever stored, so the caller's default comes back: getStringSet("k", a set
+        // holding "a") returns a new set holding "a". It is a copy, so the caller may modify it
+        // without touching defValues. A null default still yields a new empty set.
+        if (defValues == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(defValues);
     }
 
     @NonNull
@@ -88,8 +93,8 @@
 
     @Override
     public boolean getBoolean(@NonNull String key, boolean defValue) {
-        // defValue is ignored: getBoolean("k", true) returns false.
-        return false;
+        // Nothing is ever stored, so defValue comes back: getBoolean("k", true) returns true.
+        return defValue;
     }
 
     @Override
@@ -99,8 +104,8 @@
 
     @Override
     public float getFloat(@NonNull String key, float defValue) {
-        // defValue is ignored: getFloat("k", 1.5f) returns 0.
-        return 0;
+        // Nothing is ever stored, so defValue comes back: getFloat("k", 1.5f) returns 1.5.
+        return defValue;
     }
 
     @Override
@@ -110,8 +115,8 @@
 
     @Override
     public int getInt(@NonNull String key, int defValue) {
-        // defValue is ignored: getInt("k", 7) returns 0.
-        return 0;
+        // Nothing is ever stored, so defValue comes back: getInt("k", 7) returns 7.
+        return defValue;
     }
 
     @Override
@@ -121,8 +126,8 @@
 
     @Override
     public long getLong(@NonNull String key, long defValue) {
-        // defValue is ignored: getLong("k", 9L) returns 0.
-        return 0;
+        // Nothing is ever stored, so defValue comes back: getLong("k", 9L) returns 9.
+        return defValue;
     }
 
     @NonNull
@@ -134,8 +139,12 @@
     @NonNull
     @Override
     public String getString(@NonNull String key, @Nullable String defValue) {
-        // Always the empty string, never null, even when defValue is null or non-empty.
-        return "";
+        // Nothing is ever stored, so defValue comes back: getString("k", "x") returns "x".
+        // The result is never null: a null defValue yields the empty string.
+        if (defValue == null) {
+            return "";
+        }
+        return defValue;
     }
 
     @Override
